SecurityGUID spells out its two key values, id and tradeCurrencyId, separately in almost every method: the name list, the constructor that reads an instance identifiable, type lookup, reading and setting by name, validity, equality, hash and text form. Nothing keeps these in step. If one is missed when the key changes, an attribute is silently ignored, or two different securities compare as equal. Please have the key described once, with all of these following that description. Nothing may change for callers: same names and order, results, exceptions, text, hash values and serialized form.

The class identifies a security by a pair of values, and the knowledge of what that pair consists of is scattered. PRIMARY_KEYS lists the two names as literals, the InstanceIdentifiable constructor repeats them as map keys, and attributeType, getAttributeValue and setAttributeValue each carry their own pair of string comparisons. Then isValid, equals and hashCode name the two fields directly, and toString writes both labels out once more.

All of these agree today, so there is no wrong result to repair. The trouble is how quietly they would disagree. setAttributeValue ignores a name it does not know, and getAttributeValue answers null for one, which its own comment says cannot be told apart from a null key. A part present in PRIMARY_KEYS but missing from the setter would pass isAttributeNameValid and then be dropped without any sign.

Equality is the more serious side. A part left out of equals makes two different securities the same, and the asset position list in the UI does compare a GUID with the current security's GUID through equals. A part left out of isValid lets an incomplete key pass as complete. None of these slips stops the compiler, so I want the structure itself to prevent them.

My plan is a small private nested type, KeyPart, holding a name and two operations: read the value from a GUID and write it to a GUID. A static array, KEY_PARTS, holds one entry for id and one for tradeCurrencyId, in that order. Every method that works by name or over the whole key then goes through the array.

The code itself suggests a simpler route: drop the fields and keep the values in an array or a map indexed by name. I decide against it because the class extends SecurityGuid and declares a serialVersionUID of 1L, so instances are probably serialized somewhere. Replacing the fields under the same version number would let old data load with its key values missing. Leaving the fields alone and describing access to them avoids that, and static members take no part in serialization.

Reflection over the field names is the other candidate. It would shorten the table, but it turns a typing mistake into a runtime failure and brings checked exceptions into equals and hashCode. Two short anonymous classes are more text, yet the compiler checks them. I also keep to plain loops and raw Class, since the surrounding code uses neither generics nor enums.

PRIMARY_KEYS stays public, stays a String array and still contains "id" followed by "tradeCurrencyId"; only its source changes, as it is now built from KEY_PARTS. That makes the declaration order matter: KEY_PARTS has to be initialised first, otherwise the helper that collects the names would meet a null array while the class loads. I put that in the comment, because someone tidying the constants could easily swap them.

The exceptions need care. In the constructor the cast to Integer stays at the call, so a Long under "id" in the instanceId map still gives a ClassCastException and a missing entry still gives null. In setAttributeValue the cast must sit inside the check that a part was found. Casting first would make an unknown name with a String value throw, whereas today that call does nothing at all.

Take the pair (5, 756). At present hashCode starts from 1, goes to 31 + 5 = 36 and then to 31 * 36 + 756 = 1872. The loop performs the same two steps in the same order and also ends at 1872. The text form is the class name followed by [id: 5, tradeCurrencyId: 756] in both cases, since the loop writes the comma and blank only before the second part and takes the labels from the names.

Now the pair (5, null). Today isValid evaluates id != null as true and tradeCurrencyId != null as false, and returns false. The loop passes the first part, finds null in the second and returns false as well. The hash is 31 * 36 + 0 = 1116 either way, and the text ends in tradeCurrencyId: null, because appending a null object to a StringBuffer writes the word null.

For lookups, a null attribute name is worth a thought. The present comparisons call equals on the literal, so null simply matches nothing. The lookup helper likewise calls equals on the part's own name, so null finds no part: attributeType and getAttributeValue answer null, isAttributeNameValid answers false and setAttributeValue does nothing. attributeType keeps answering Integer.class for both key names. I leave the type out of KeyPart, because both parts are Integer and a type field would only describe a variety that does not exist.

There is one subtle difference in isAttributeNameValid. It currently walks PRIMARY_KEYS, which is a public array, so code that overwrote an element would alter its answer while the other methods went on using their literals. With the shared lookup it follows the key parts like everything else. I do not expect anyone to write into that array, though a quick search for assignments is still worth doing.

The equality loop keeps the existing null handling: a null on one side only means unequal, two nulls match. It runs after the exact class comparison, so a subclass instance is still never equal to a plain SecurityGUID. The cost is a couple of extra calls per part, which does not matter next to the Integer comparison. A future third part would still need its field and probably a getter and a constructor argument, but its behaviour would come from a single entry in KEY_PARTS.

A test should fix the observable contract rather than the table. I would pin the contents and order of PRIMARY_KEYS, the hash 1872 and the exact text for (5, 756), and validity for the four combinations of null and non-null. Pairs differing only in tradeCurrencyId must be unequal. By name, I would set and read back both attributes, check that an unknown name with a String value is ignored, and check that a String given for "id" throws ClassCastException. A serialization round trip that preserves both values completes it.

@@ -8,6 +8,9 @@
 /**
  * Global identifier for a security, keyed by two values: id and tradeCurrencyId. Two instances
  * with the same pair are equal and hash the same.
+ * <p>
+ * The key values are described once, in KEY_PARTS. Every method that works by attribute name or
+ * over the whole key follows that list.
  */
 public class SecurityGUID extends SecurityGuid {
 	private static final long serialVersionUID = 1L;
@@ -19,10 +22,33 @@
 	private Class objectClass;
 
 	/**
+	 * The parts of the primary key, in key order. This is the only place that ties the name of a
+	 * key value to its field. It must stand before PRIMARY_KEYS, which is built from it.
+	 */
+	private final static KeyPart[] KEY_PARTS = {
+		new KeyPart("id") {
+			Integer get(SecurityGUID guid) {
+				return guid.id;
+			}
+			void set(SecurityGUID guid, Integer value) {
+				guid.id = value;
+			}
+		},
+		new KeyPart("tradeCurrencyId") {
+			Integer get(SecurityGUID guid) {
+				return guid.tradeCurrencyId;
+			}
+			void set(SecurityGUID guid, Integer value) {
+				guid.tradeCurrencyId = value;
+			}
+		}
+	};
+
+	/**
 	 * All attribute names of an <code>SecurityDO</code> which belongs to the primary key
 	 * of <code>Security</code>. 
 	 */
-	public final static String[] PRIMARY_KEYS = { "id", "tradeCurrencyId" };
+	public final static String[] PRIMARY_KEYS = keyPartNames();
 
 	/**
 	 * The first key value. A null here makes isValid return false.
@@ -59,8 +85,10 @@
 		if(instanceIdentifiable != null) {
 			// The casts throw ClassCastException if the instanceId map holds a non-Integer value
 			// under these keys. A missing key gives null.
-			id = (Integer) instanceIdentifiable.instanceId().get("id");
-			tradeCurrencyId = (Integer) instanceIdentifiable.instanceId().get("tradeCurrencyId");
+			for (int i = 0; i < KEY_PARTS.length; i++) {
+				KeyPart part = KEY_PARTS[i];
+				part.set(this, (Integer) instanceIdentifiable.instanceId().get(part.name));
+			}
 			// The concrete runtime class is stored, not the declared type.
 			// createGlobalIdentifiable instantiates exactly this class.
 			objectClass = instanceIdentifiable.getClass();
@@ -111,37 +139,21 @@
 	 * Returns the class of a given attribute name.
 	 */
 	public Class attributeType(String attributeName) {
-		if ("id".equals(attributeName)) {
-			return Integer.class;
-		}
-		if ("tradeCurrencyId".equals(attributeName)) {
-			return Integer.class;
-		}
-		// Any name other than the two key names gives null.
-		return null;
+		// All key parts are Integers. Any name other than the key names gives null.
+		return (findKeyPart(attributeName) != null) ? Integer.class : null;
 	}
 
 	public boolean isAttributeNameValid(String attributeName) {
-		for (int i=0; i<PRIMARY_KEYS.length;i++) {
-			if (PRIMARY_KEYS[i].equals(attributeName)) {
-				return true;
-			}
-		}
-		return false;
+		return findKeyPart(attributeName) != null;
 	}
 
 	/**
 	 * Returns the value of a given attribute.
 	 */
 	public Object getAttributeValue(String attributeName) {
-		if ("id".equals(attributeName)) {
-			return id;
-		}
-		if ("tradeCurrencyId".equals(attributeName)) {
-			return tradeCurrencyId;
-		}
+		KeyPart part = findKeyPart(attributeName);
 		// An unknown name gives null, which callers cannot tell apart from a key that is null.
-		return null;
+		return (part != null) ? part.get(this) : null;
 	}
 
 	/**
@@ -149,11 +161,9 @@
 	 */
 	public void setAttributeValue(String attributeName, Object attributeValue) {
 		// Unknown names are silently ignored. A non-Integer value throws ClassCastException.
-		if ("id".equals(attributeName)) {
-			id = (Integer) attributeValue;
-		}
-		if ("tradeCurrencyId".equals(attributeName)) {
-			tradeCurrencyId = (Integer) attributeValue;
+		KeyPart part = findKeyPart(attributeName);
+		if (part != null) {
+			part.set(this, (Integer) attributeValue);
 		}
 	}
 
@@ -172,11 +182,37 @@
 		return newIdentifiable;
 	}
 
+	/**
+	 * Returns the key part with the given attribute name, or null if there is none.
+	 */
+	private static KeyPart findKeyPart(String attributeName) {
+		for (int i = 0; i < KEY_PARTS.length; i++) {
+			if (KEY_PARTS[i].name.equals(attributeName)) {
+				return KEY_PARTS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of all key parts, in key order.
+	 */
+	private static String[] keyPartNames() {
+		String[] names = new String[KEY_PARTS.length];
+		for (int i = 0; i < KEY_PARTS.length; i++) {
+			names[i] = KEY_PARTS[i].name;
+		}
+		return names;
+	}
+
 	public boolean isValid() {
-		boolean valid = true;
-		// Both key parts must be non-null. For example, (5, null) is not valid.
-		valid = (id != null) && (tradeCurrencyId != null);
-		return valid;
+		// Every key part must be non-null. For example, (5, null) is not valid.
+		for (int i = 0; i < KEY_PARTS.length; i++) {
+			if (KEY_PARTS[i].get(this) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -192,18 +228,16 @@
         if (getClass() != obj.getClass())
             return false;
         final SecurityGUID other = (SecurityGUID) obj;
-        if (id == null) {
-            if (other.id != null)
+        for (int i = 0; i < KEY_PARTS.length; i++) {
+            Integer value = KEY_PARTS[i].get(this);
+            Integer otherValue = KEY_PARTS[i].get(other);
+            if (value == null) {
+                if (otherValue != null)
+                    return false;
+            }
+            else if (!value.equals(otherValue))
                 return false;
         }
-        else if (!id.equals(other.id))
-            return false;
-        if (tradeCurrencyId == null) {
-            if (other.tradeCurrencyId != null)
-                return false;
-        }
-        else if (!tradeCurrencyId.equals(other.tradeCurrencyId))
-            return false;
         return true;
 	}
 
@@ -214,8 +248,10 @@
 		final int prime = 31;
         int result = 1;
         // Null key parts count as 0. For example, (null, null) hashes to 31*31 = 961.
-        result = prime * result + ((id == null) ? 0 : id.hashCode());
-        result = prime * result + ((tradeCurrencyId == null) ? 0 : tradeCurrencyId.hashCode());
+        for (int i = 0; i < KEY_PARTS.length; i++) {
+            Integer value = KEY_PARTS[i].get(this);
+            result = prime * result + ((value == null) ? 0 : value.hashCode());
+        }
         return result;
 	}
 
@@ -225,9 +261,34 @@
 	public String toString() {
 		StringBuffer result = new StringBuffer();
 		result.append(this.getClass().getName()).append("[");
-		result.append("id: ").append(this.id);
-		result.append(", tradeCurrencyId: ").append(this.tradeCurrencyId);
+		for (int i = 0; i < KEY_PARTS.length; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(KEY_PARTS[i].name).append(": ").append(KEY_PARTS[i].get(this));
+		}
 		result.append("]");
 		return result.toString();
 	}
+
+	/**
+	 * One value of the primary key: its attribute name and the access to its field in a GUID.
+	 */
+	private static abstract class KeyPart {
+		final String name;
+
+		KeyPart(String aName) {
+			name = aName;
+		}
+
+		/**
+		 * Returns the value of this key part in the given GUID, which may be null.
+		 */
+		abstract Integer get(SecurityGUID guid);
+
+		/**
+		 * Stores the value of this key part in the given GUID. Null is allowed.
+		 */
+		abstract void set(SecurityGUID guid, Integer value);
+	}
 }
